When someone asks to delete their account, the outcome is lost if the screen is not listening at the moment the check finishes, for example while its view is being recreated or after the user has briefly left it. Loading ends, nothing else happens, and the user has to guess that they should ask again.

An outcome that is ready while nobody is listening should be held and handed over once the screen listens again, with loading staying on until then. An outcome that has already been delivered must not be repeated to a later listener. Failure handling stays as it is.

The three outcomes, ZeroBalance, KycApproved and KycNotApproved, all go out through events, a MutableSharedFlow built with its defaults. That means no replay and no buffer, and the comment above it already admits the consequence: an event emitted while nothing collects eventFlow is lost. In that state emit does not fail or wait. It returns immediately, the coroutine carries on to setLoading(false), and the user sees loading end with no result.

The present comment makes this the screen's responsibility, by asking it to be collecting before deleteAccount is called. That covers only the start of the request. The outcome comes after a wallet fetch and possibly a KYC lookup, and the collector can disappear in between. DeleteAccountIntroFragment obtains this view model through viewModels(), so the view model survives a configuration change while the fragment's view does not. The fragment probably ties its collection to its lifecycle, which would leave a gap with no collector during rotation or while the app is in the background.

The obvious setting to reach for is replay = 1, but it fits badly here. A replayed outcome goes to every new collector, including one that appears after the outcome has been handled, so rotating the screen later would probably trigger the same navigation or dialog again. Avoiding that would need an explicit reset at the right moment. A Channel would hold an undelivered outcome, but its natural flow is not a SharedFlow, and I want eventFlow to keep its declared type. Extra buffer capacity does not help either, because a shared flow without replay drops the value when it has no subscribers at all.

MutableSharedFlow already exposes what is needed: subscriptionCount, a StateFlow<Int>. A small suspending helper, emitWhenCollected, can wait for the first count above zero and then emit. When the screen is collecting, first sees the current count and completes without waiting, so the usual path delivers as it does today. All three emits have to go through the helper, since leaving one out would keep the bug for that outcome only.

Take a wallet balance of 0.00 with no collector when the fetch returns. The compareTo check treats it as zero, and today ZeroBalance is emitted to nobody, loading is switched off, and a collector arriving a second later receives nothing. With the helper, the coroutine suspends, the late collector receives ZeroBalance, and only then does setLoading(false) run. With a balance of 25.00 and an unapproved verification, the same timing loses KycNotApproved(25.00) today and delivers it to the late collector afterwards.

One visible effect is that loading stays on while an outcome waits. I think that is right, because the request is not finished from the user's point of view, and a returning screen then goes from loading to the result instead of showing an idle page first. The comment above setLoading(false) has to mention this wait. If the screen never returns, the wait ends when viewModelScope is cancelled, so it cannot outlive the view model.

Two limits remain. The balance inside a held KycNotApproved is the one fetched at request time, so it can be out of date if the user stays away for long. Repeating the lookups on return would be a different feature, and I leave it out. There is also a narrow window in which the only collector is cancelled after the count has been read but before it takes the value. The helper does not close that window, though it is far smaller than the duration of the lookups.

A test should call deleteAccount with no collector, let the fakes complete, check that loading is still on, then start collecting and expect exactly one outcome followed by loading off. A second collector started afterwards should receive nothing, which rules out a later switch to replay. Both KYC branches deserve the late-collector case as well. Any existing test that waits for loading to end without collecting eventFlow would now need a collector, which still has to be checked.

@@ -2,8 +2,9 @@
  * Works out which account-deletion outcome to report when the user asks to delete their account.
  * It fetches the wallet and treats a missing balance as zero. A zero balance emits ZeroBalance.
  * Any other balance triggers a lookup of the latest KYC verification, which emits KycApproved or
- * KycNotApproved carrying that balance. Outcomes reach the UI through eventFlow, and failures at
- * either step go to handleError.
+ * KycNotApproved carrying that balance. Outcomes reach the UI through eventFlow, and one that is
+ * ready while nothing collects eventFlow is held until a collector arrives. Failures at either
+ * step go to handleError.
  */
 package com.alsaria.zap.profile.deleteaccount.intro
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.kyc.FetchLatestVerification
 
@@ -29,19 +31,31 @@
 
     /**
      * With the default zero replay and no buffer, an event emitted while nothing collects
-     * eventFlow is lost, so the screen must be collecting before deleteAccount is called.
+     * eventFlow is lost, so every outcome goes through emitWhenCollected. Replay stays at zero
+     * on purpose: a collector that joins after an outcome was delivered, such as a recreated
+     * view, must not receive that outcome a second time.
      */
     private val events = MutableSharedFlow<AccountDeletionState>()
     val eventFlow: SharedFlow<AccountDeletionState> = events.asSharedFlow()
+
+    /**
+     * Emits [outcome] as soon as eventFlow has a collector. If the screen is already collecting,
+     * first completes without waiting. Otherwise this suspends until a collector arrives or
+     * viewModelScope is cancelled.
+     */
+    private suspend fun emitWhenCollected(outcome: AccountDeletionState) {
+        events.subscriptionCount.first { collectors -> collectors > 0 }
+        events.emit(outcome)
+    }
 
     // A remaining balance needs an approved KYC verification before the account can go.
     private suspend fun verifyKycForBalance(balance: BigDecimal) {
         checkKycApprovedUseCase.fetchLatestVerification()
             .onValue {
                 if (it.isApproved()) {
-                    events.emit(KycApproved)
+                    emitWhenCollected(KycApproved)
                 } else {
-                    events.emit(KycNotApproved(balance))
+                    emitWhenCollected(KycNotApproved(balance))
                 }
             }
             .onFailure { e -> handleError(e) }
@@ -57,14 +71,15 @@
                     // compareTo ignores scale, so a balance of 0.00 counts as zero here, whereas
                     // equals would report it as different from BigDecimal.ZERO.
                     if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                        events.emit(ZeroBalance)
+                        emitWhenCollected(ZeroBalance)
                     } else {
                         verifyKycForBalance(balance)
                     }
                 }
                 .onFailure { e -> handleError(e) }
             // Runs only after the wallet fetch and any KYC lookup and emit have finished, because
-            // each step suspends in turn.
+            // each step suspends in turn. That includes the wait for a collector, so a screen that
+            // comes back to a held outcome still shows loading until it receives the outcome.
             setLoading(false)
         }
     }
